Saving Wi-Fi settings on the camera claims success before the camera has answered. The screen sends the new configuration, stores the password, shows "saved" and closes straight away. If the camera rejects the settings, the user has already been told they were saved. If the camera never answers, the user is still told they were saved, and the wrong password may be remembered for that network.

The screen should stay open while it waits for the camera's confirmation, which can take up to eight seconds. It should close with the success message only if the camera accepts the settings. On rejection or timeout it should say so, store nothing and let the user try again.

Today setWifi fills mIPCNetWirelessConfig_st and sends it with Cmds.IPCNetSetWiFi. Right after that it calls LuDefaultSetting.setPasswordToSSID, resets the device state, shows global_save_succeed, sets result 110 and calls finish(). The comment there says so plainly: this runs without waiting for the camera's reply. The 1049 case in P2PMsgHandler reads "ret", but its own comment says the value is only logged. When isConnectWifi is true, that case simply unregisters the stub and finishes a second time. So nothing ever looks at what the camera said about the request, and the user sees "saved" whatever the outcome.

Several pieces needed for a proper wait already sit in the file unused. There is a progressDialog that is built in onCreate and whose key listener swallows the back key, but nothing ever shows it. There is INITTIMEOUT at 8000 ms, and mHandler has a TIMEOUT case, but that case belongs to the scan dialog. I want setWifi to end by showing progressDialog and posting a delayed timeout message. The outcome then comes either from the 1049 reply or from that timeout, whichever arrives first.

I give the wait its own message code, SETWIFI_TIMEOUT = 6, rather than reusing TIMEOUT. TIMEOUT cancels scanDialog and has nothing to do with a set request. Sharing the code would mean removing one kind of pending message whenever the other is handled. 6 is free, since END/WIFIPARAMS use 1, SCANPARAMS 2, TIMEOUT 4 and SCANWIFILIST 5. I declare it as a final int initialised with a constant, like the others, so it can be a case label. The comment listing which codes have cases in mHandler has to name it too.

The success and failure paths each get a small method, because two triggers lead to the failure path. onSetWifiSucceeded removes the pending timeout and clears isConnectWifi. It dismisses the dialog and then does exactly what setWifi does today: it stores the password for the SSID, calls resetState, shows global_save_succeed, sets result 110 and finishes. It also unregisters the stub, as the old 1049 branch did. onSetWifiFailed removes the timeout, clears isConnectWifi and the pending values, dismisses the dialog, logs the reason and shows a short toast. The screen stays open. Because the stub stays registered, the user can pick a network again.

The password is only stored once the camera accepts the settings. By then setWifi has returned, so the SSID and password have to be kept until that point. I add mPendingSSID and mPendingPasswd and set them next to isConnectWifi. I keep the raw ssid argument, not the re-encoded string put into the struct, because that is what setPasswordToSSID receives today. For ctrl 1 the password is still null, as now.

The hardest part is deciding what counts as acceptance. The existing code defaults ret to -0xFF, which is -255, when the key is missing or getInt throws. That makes negative values look like the failure marker. But treating a missing "ret" as a rejection would be risky: if some camera replies without the key, every save on it would fail, although today any 1049 reply ends the screen. So the rule is: the request is rejected when json.has("ret") is true and ret is below zero, and accepted otherwise. That covers an explicit negative code, and also a "ret" present that cannot be read as an int, which leaves -255 behind. A reply without the key behaves as it does today. That zero or above means success is probably the camera's convention, inferred from the sentinel, so I say so in the comment there.

Take result code 2 from WiFiDetailActivity with SSID "Home" and password "abc", which gives ctrl 3. Today the request goes out, "abc" is stored for "Home", the toast appears and the activity is gone within the same call. Under the new lines the progress dialog appears. A reply of {"ret":0} takes the success path and ends exactly as today. A reply of {"ret":-1} shows "Failed to save the Wi-Fi settings (ret -1)", stores nothing and leaves the lists on screen. With no reply at all, the SETWIFI_TIMEOUT case fires after 8000 ms and the same toast ends in "(timeout)".

One edge case is a second request while one is still waiting. The progress dialog is modal, so that should be rare, but willSetWifi and onActivityResult both end up in setWifi. A second call would overwrite mIPCNetWirelessConfig_st and the pending values, and would post a fresh timeout. So setWifi now returns at once while isConnectWifi is true. Otherwise the first reply would settle the second request.

A second edge case is in willSetWifi. It sets mConnectedWifiSSID to the requested SSID right after calling setWifi. Before, that never mattered, because the screen closed inside setWifi. Now a rejected request leaves the screen open, and the next 1053 scan would mark the rejected network as connected and move it into the saved list. I drop that assignment, so mConnectedWifiSSID comes only from 1051 replies, and I correct the field comment. After a successful save the screen finishes anyway, so no reader loses anything.

A third edge case is the timeout outliving the screen. willReturnBack already removes pending TIMEOUT messages before unregistering the stub, and it must drop SETWIFI_TIMEOUT too. The activity can also be destroyed in other ways while a request is pending. A late timeout would then show a toast and dismiss a dialog whose window is gone. So I add an onDestroy that removes the message and dismisses progressDialog before calling up. The SETWIFI_TIMEOUT case also checks isConnectWifi, so a message that slips past removal after a reply has no effect.

The back key cannot end the wait early, because progressDialog's existing key listener consumes it. I leave that alone: the wait is bounded by INITTIMEOUT, and letting back cancel it would leave a request in flight with nobody listening. The isOpenWifi branch of the 1049 case stays as it is. It only triggers a rescan, and it runs before the new acceptance check.

mIPCNetWirelessConfig_st is still changed by a failed attempt, since the fields are written before sending. That is acceptable: the next attempt overwrites what it needs, and a 1051 reply refreshes the rest. The serialized body was taken by toJSONString at send time, so a 1051 reply arriving during the wait does not change what was sent. The file header comment and setWifi's own comment both say the screen closes right after sending. I reword both to say it closes only after the camera accepts.

A caller of the screen sees one difference. Result 110 and the stored password now only appear after a confirming reply, up to 8000 ms later, and never on a rejection or timeout. The failure toast uses showToast(String), which already exists and was unused. No new resources are needed.

A test should pin down four cases, each after a setWifi with ctrl 3. A 1049 reply of {"ret":0} stores the password, sets result 110 and finishes. {"ret":-1} finishes nothing, stores nothing and leaves isConnectWifi false. A reply with no "ret" key still finishes. With no reply, the SETWIFI_TIMEOUT case leads to the failure path. A fifth check: a second setWifi while the first is pending sends no second command.

@@ -4,8 +4,9 @@
  * requests a scan 500 ms later. Replies reach the stub, are wrapped as Messages and handled by
  * P2PMsgHandler. It fills two adapters, then posts SCANPARAMS to mHandler, which binds, sizes and
  * shows both lists. A tap leads to a dialog or a detail screen whose result reaches setWifi, which
- * sends the settings and closes the screen. mIPCNetWirelessConfig_st is shared: 1051 replies fill
- * it and setWifi reuses it as the request body.
+ * sends the settings and waits for the camera's 1049 reply; the screen closes only once the camera
+ * accepts them. mIPCNetWirelessConfig_st is shared: 1051 replies fill it and setWifi reuses it as
+ * the request body.
  */
 package com.soldavio.lianya.Setting;
 
@@ -63,26 +64,36 @@
 	private boolean changeWifiFlag = false;
 	private boolean successFlag = false;
 	/**
-	 * Message codes for mHandler; only TIMEOUT, SCANPARAMS and SCANWIFILIST have cases there, and
-	 * END and WIFIPARAMS share the value 1.
+	 * Message codes for mHandler; only TIMEOUT, SCANPARAMS, SCANWIFILIST and SETWIFI_TIMEOUT have
+	 * cases there, and END and WIFIPARAMS share the value 1.
 	 */
 	private final int END = 1;
 	private final int TIMEOUT = 4;
 	private final int WIFIPARAMS = 1;
 	private final int SCANPARAMS = 2;
 	private final int SCANWIFILIST = 5;
-	/**
-	 * 1000 * 8 = 8000 milliseconds.
+	private final int SETWIFI_TIMEOUT = 6;
+	/**
+	 * 1000 * 8 = 8000 milliseconds; also the time setWifi waits for the camera's 1049 reply.
 	 */
 	private static final int INITTIMEOUT = 1000 * 8;
 	/**
-	 * Set by setWifi; when true, a 1049 reply unregisters the stub and finishes the activity.
+	 * Set by setWifi while a set request waits for the camera's 1049 reply; cleared when the
+	 * reply arrives or the wait times out, so a rejected request can be retried.
 	 */
 	boolean isConnectWifi = false;
 
 	/**
-	 * Set from 1051 replies and by willSetWifi; the 1053 handler uses it to mark the matching
-	 * entry as connected, which puts that entry in the saved list.
+	 * SSID and password of the request that is waiting for confirmation; they are stored only
+	 * once the camera accepts the settings.
+	 */
+	private String mPendingSSID = null;
+	private String mPendingPasswd = null;
+
+	/**
+	 * Set from 1051 replies; the 1053 handler uses it to mark the matching entry as connected,
+	 * which puts that entry in the saved list. A request that has not been accepted does not
+	 * change it.
 	 */
 	private String mConnectedWifiSSID = null;
 	private ProgressDialog progressDialog;
@@ -312,16 +323,22 @@
 			strPASSWD = wifiBean.getAuthtype();
 		}
 		setWifi(-1, strSSID, PWD, DHCP, IP, NETMASK, GATEWAY, strPASSWD, null, null);
-		mConnectedWifiSSID = strSSID;
-	}
-
-	/**
-	 * Sends the wireless configuration to the camera, stores the password
-	 * for the SSID and closes the screen.
+	}
+
+	/**
+	 * Sends the wireless configuration to the camera and waits for its 1049 reply; the password
+	 * is stored and the screen closed only when the camera accepts the settings.
 	 */
 	private void setWifi(int ctrl, String ssid, String passwd, boolean dhcp,
 			String ip, String netmask, String gateway,
 			String enctype, String dns1, String dns2) {
+
+		// A request that is still waiting for its reply is not overwritten, because
+		// mIPCNetWirelessConfig_st and the pending values belong to it.
+		if (this.isConnectWifi) {
+			LuLog.d(TAG, "setWifi ignored, previous request still pending");
+			return;
+		}
 
 		// ssid must be non-null here; an empty SSID is sent as "".
 		if (ssid.length() > 0) {
@@ -363,26 +380,76 @@
 			mIPCNetWirelessConfig_st.EncType = enctype;
 
 		this.isConnectWifi = true;
+		this.mPendingSSID = ssid;
+		this.mPendingPasswd = passwd;
 		LuLog.d(TAG, "setWifi");
 		Cmds.IPCNetSetWiFi(mServiceStub, strDID,
 				mIPCNetWirelessConfig_st.toJSONString());
 
-		// Runs right after the command is sent, without waiting for the camera's reply; for ctrl
-		// 1, passwd is null.
-		LuDefaultSetting.setPasswordToSSID(this, ssid, passwd);
+		// The screen stays open behind the progress dialog until the 1049 reply arrives or
+		// SETWIFI_TIMEOUT fires, whichever comes first.
+		if (!this.progressDialog.isShowing()) {
+			this.progressDialog.show();
+		}
+		mHandler.removeMessages(SETWIFI_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(SETWIFI_TIMEOUT, INITTIMEOUT);
+	}
+
+	/**
+	 * Called when the camera accepts the settings: stores the password for the SSID (null for
+	 * ctrl 1), resets the device state and closes the screen with result 110.
+	 */
+	private void onSetWifiSucceeded() {
+		mHandler.removeMessages(SETWIFI_TIMEOUT);
+		this.isConnectWifi = false;
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		LuDefaultSetting.setPasswordToSSID(this, mPendingSSID, mPendingPasswd);
 		LuDeviceStateCenter.getInstance().resetState(strDID);
+		mPendingSSID = null;
+		mPendingPasswd = null;
 		showToast(R.string.global_save_succeed);
 		setResult(110);
+		mBridgeService.removeServiceStub(mServiceStub);
 		finish();
+	}
+
+	/**
+	 * Called when the camera rejects the settings or does not answer in time: nothing is stored,
+	 * the screen stays open and a new request may be sent.
+	 */
+	private void onSetWifiFailed(String reason) {
+		mHandler.removeMessages(SETWIFI_TIMEOUT);
+		this.isConnectWifi = false;
+		mPendingSSID = null;
+		mPendingPasswd = null;
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		LuLog.e(TAG, "setWifi failed: " + reason);
+		showToast("Failed to save the Wi-Fi settings (" + reason + ")");
 	}
 
 	@Override
 	public void willReturnBack() {
-		// Removes pending TIMEOUT messages and unregisters the stub before the parent class
-		// handles the return.
+		// Removes pending TIMEOUT and SETWIFI_TIMEOUT messages and unregisters the stub before
+		// the parent class handles the return.
 		mHandler.removeMessages(TIMEOUT);
+		mHandler.removeMessages(SETWIFI_TIMEOUT);
 		mBridgeService.removeServiceStub(mServiceStub);
 		super.willReturnBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending set-request timeout must not fire once the screen is gone, and an open
+		// progress dialog would leak its window.
+		mHandler.removeMessages(SETWIFI_TIMEOUT);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -555,7 +622,8 @@
 					break;
 				// reply to a Wi-Fi set request
 				case 1049:
-					// -0xFF is -255, kept when "ret" is missing; the value is only logged.
+					// -0xFF is -255, kept when "ret" is missing or unreadable; an explicit
+					// negative value rejects a pending set request.
 					int ret = -0xFF ;
 					try {
 						ret = json.getInt("ret");
@@ -572,9 +640,14 @@
 						msg1.what = 5;
 						mHandler.sendMessage(msg1);
 					}
+					// A reply without "ret" counts as accepted, as every reply did before; zero or
+					// above is probably the camera's success code.
 					if ( SettingWifiActivity.this.isConnectWifi ){
-						mBridgeService.removeServiceStub(mServiceStub);
-						finish();
+						if (json.has("ret") && ret < 0) {
+							onSetWifiFailed("ret " + ret);
+						} else {
+							onSetWifiSucceeded();
+						}
 					}
 					break;
 			}
@@ -584,6 +657,12 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message paramMessage) {
 			switch (paramMessage.what) {
+			// The camera did not answer the set request within INITTIMEOUT.
+			case SETWIFI_TIMEOUT:
+				if (SettingWifiActivity.this.isConnectWifi) {
+					SettingWifiActivity.this.onSetWifiFailed("timeout");
+				}
+				break;
 			case TIMEOUT:
 				if (SettingWifiActivity.this.scanDialog.isShowing()) {
 					SettingWifiActivity.this.scanDialog.cancel();
